Re-recording a stretch in the middle of a song is awkward. After the countdown the backing track starts exactly at the stretch's start time, and recording begins at that same moment. The singer hears no bars leading in and often comes in late or off-key on the first line. Callers need a way to ask for a short lead-in: the backing track starts a given number of milliseconds earlier, and the recording still begins at the stretch's start time, so it lines up as before. Without the option, the screen behaves exactly as it does today.

Today, onPrepared seeks the player to `(int) startTime` and shows the countdown. The countdown's onFinish calls startRecording, then mediaPlayer.start, then posts progressUpdater. Recording and backing track therefore begin together at startTime. The recorder's maximum duration is set to stopTime minus startTime. The recording is later treated as covering exactly that window. Nothing lets the singer hear the music before the window opens, and that is the gap I want to fill.

I plan an optional intent extra, EXTRA_LEAD_IN_TIME, in milliseconds. parseIntentExtras reads it with a default of 0, the same way it reads the start and stop times. Any value of zero or less means no lead-in, and the new branches in onPrepared and onFinish check `leadInTime > 0`. The old path then runs unchanged: the seek still goes to `(int) startTime`, and onFinish still calls startRecording before mediaPlayer.start. SingingResultActivity, the one launcher, passes start time, stop time, music URL, lyric and time list, but no lead-in. Its launches keep today's behaviour.

With a lead-in, onPrepared seeks to `Math.max(0, startTime - leadInTime)` instead. A stretch near the top of the song therefore starts playback at 0 and never at a negative position. The maximum duration stays at stopTime minus startTime, because the recording itself still covers only the requested window. In onFinish, the lead-in branch starts the player and the progress updater first. It then posts a new recordingStarter runnable, delayed by `startTime - mediaPlayer.getCurrentPosition()` and clamped at 0. I measure from the actual position rather than from the value I asked seekTo for, because a seek can land a little off. This way the recorder starts when playback reaches startTime, as nearly as a posted delay allows.

For example, take startTime 30000, stopTime 0 and a 180000 ms track. Today that seeks to 30000 and records at once, with a maximum of 150000. With a lead-in of 3000, it seeks to 27000 and plays. Recording starts about 3000 ms later, still with a maximum of 150000. With startTime 2000 and a lead-in of 5000, the seek goes to 0 and the recording is delayed by about 2000 ms.

I considered hooking the start into progressUpdater by comparing the position with startTime. That runnable only fires every 300 ms, so the recording could begin up to 300 ms late. A single posted delay is more precise and keeps progressUpdater's job unchanged. I also keep the lyric updates running through the lead-in. progressUpdater just reports the earlier positions to lyricView, so the lines leading into the stretch scroll past naturally.

The new waiting state needs care in the lifecycle. A recordingPending flag is set when the starter is posted and cleared when it runs. onPause stays as it is: it already lets a running recording continue until onStop, and a pending start is treated the same way. onStop now also removes recordingStarter. stopRecording only acts when the recorder is recording, so if the user leaves during the lead-in, no STATE_STOPPED would ever arrive to close the screen. In that case onStop clears the flag, shows the same unknow_error_tips toast that an interrupted recording shows, and finishes without RESULT_OK. That matches the existing rule that an interrupted attempt counts as failed and the screen allows one attempt per launch.

Some edge cases: when startTime is 0 and a lead-in is set, the seek goes to 0 and the delay is 0, so the recording starts right after playback. When startTime is smaller than the lead-in, the lead-in is simply shorter. The onFinish comment that says recording starts first has to describe both orders, so I rewrite it.

A test should pin down the following. Without the extra, the seek goes to startTime and recording begins before playback, exactly as now. With a lead-in of 3000 and startTime 30000, the seek goes to 27000, the maximum duration is unchanged, and recording begins only after about 3000 ms of playback. With a lead-in larger than startTime, the seek is clamped to 0. Stopping during the lead-in closes the screen with the error toast and no RESULT_OK, and the recorder is never started.

@@ -51,6 +51,13 @@
     public static String EXTRA_START_TIME = "start_time";
     public static String EXTRA_STOP_TIME = "stop_time";
     public static String EXTRA_MUSIC_URL = "music_mp3_url";
+    /**
+     * Optional lead-in in milliseconds: the backing track starts this much before the start time
+     * so the singer hears the bars leading into the stretch, while the recording still begins at
+     * the start time. Missing, zero or negative means no lead-in.
+     */
+    public static String EXTRA_LEAD_IN_TIME = "lead_in_time";
+    private long leadInTime;
     private String musicUrl;
     private String outputPath;
     private String lyric;
@@ -158,6 +165,21 @@
             handler.postDelayed(this, 300);
         }
     };
+    /**
+     * Starts the recording once the lead-in has played. Posted by the countdown's onFinish only
+     * when a lead-in is set, and removed in onStop.
+     */
+    private Runnable recordingStarter = new Runnable() {
+        @Override
+        public void run() {
+            recordingPending = false;
+            startRecording();
+        }
+    };
+    /**
+     * True while recordingStarter is posted and the recording has not begun yet.
+     */
+    private boolean recordingPending = false;
     private TimeReciprocalDialog timeDialog;
     /**
      * Keeps a second onPrepared from stacking another countdown; onFinish clears it.
@@ -216,6 +238,14 @@
         // the screen still works on return.
         stopRecording();
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(recordingStarter);
+        if (recordingPending) {
+            // Left during the lead-in, before anything was recorded, so close the screen as an
+            // interrupted recording would, without RESULT_OK.
+            recordingPending = false;
+            ToastUtil.show(getString(R.string.unknow_error_tips));
+            finish();
+        }
     }
 
     @Override
@@ -242,6 +272,8 @@
             // end.
             startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
             stopTime = intent.getLongExtra(EXTRA_STOP_TIME, 0);
+            // A missing lead-in defaults to 0, meaning playback and recording start together.
+            leadInTime = intent.getLongExtra(EXTRA_LEAD_IN_TIME, 0);
             return true;
         } else {
             return false;
@@ -323,8 +355,13 @@
                         stopTime = mp.getDuration();
                     }
                     mp3Recorder.setMaxDuration(stopTime - startTime);
-                    // seekTo takes an int, so the start time is narrowed here.
-                    mp.seekTo((int) startTime);
+                    // seekTo takes an int, so the position is narrowed here. With a lead-in the
+                    // track starts that much earlier, but never before 0.
+                    long playFrom = startTime;
+                    if (leadInTime > 0) {
+                        playFrom = Math.max(0, startTime - leadInTime);
+                    }
+                    mp.seekTo((int) playFrom);
                     showTimeDialog();
                 }
             });
@@ -385,11 +422,21 @@
                     @Override
                     public void onFinish() {
                         timeDialogShown = false;
-                        // Recording starts first, then the backing track, then lyric updates, all
-                        // once the countdown ends.
-                        startRecording();
-                        mediaPlayer.start();
-                        handler.post(progressUpdater);
+                        if (leadInTime > 0) {
+                            // The backing track and lyric updates start now, and recording waits
+                            // until playback reaches the start time.
+                            mediaPlayer.start();
+                            handler.post(progressUpdater);
+                            recordingPending = true;
+                            handler.postDelayed(recordingStarter,
+                                    Math.max(0, startTime - mediaPlayer.getCurrentPosition()));
+                        } else {
+                            // Recording starts first, then the backing track, then lyric updates,
+                            // all once the countdown ends.
+                            startRecording();
+                            mediaPlayer.start();
+                            handler.post(progressUpdater);
+                        }
                     }
                 });
             }
